The Chinese download test says the install intent's file holding the served bytes proves the app fetched that file unchanged. It does not prove that. If the install intent points straight at the served file, the bytes match trivially. And the served package is only a few dozen bytes, so a download that keeps only the first part of the stream would still pass.

The test should fail unless the installer is handed a separate file that the app wrote. That file must hold every byte of the served package, including one large enough to arrive in many reads.

The third test writes a short UTF-8 string to `web/SpeechService.apk` under `Host.WORK`. It opens the home screen, brings up the Android engine, clicks `btn_yellow` in the offer dialog and waits up to 15000 ms for a started activity. It then checks three things: the intent's action is `ACTION_VIEW`, its type is the package-archive MIME type, and the file named by `install.getData().getPath()` holds exactly the written bytes. The comment before the last assertion says this shows the app fetched that file unchanged. That is the claim the test exists to back, and two holes let it pass without a real download.

The first hole is where the file lives. Nothing stops the install intent's path from being the served file itself. The served file sits under `Host.WORK`, which the app probably serves over the test's web root. A wrong download URL, or a shortcut that hands the installer the source path, would still pass, because reading the served file back gives the bytes just written. The byte comparison only means something if the file being compared is not the one the test wrote.

The second hole is size. "a small speech service package" is 30 bytes, which fits in any plausible read buffer. A copy loop that writes only the first read, or stops after one chunk, gives a correct file for this input. Many download bugs sit in exactly that loop: the first chunk, the last partial chunk, or a read count ignored on the final pass. A 30-byte payload does not exercise any of them.

I close both holes in one place. I move the body of the third test into a private helper, `installOffered(byte[] apk)`, which runs the flow and makes the checks. The existing test calls it with the same 30 bytes. A new test under the same `zh-rCN` qualifier calls it with a large payload. The helper keeps every present assertion: action, type, and `assertArrayEquals` against the bytes. Before the byte comparison it adds `assertNotEquals` between the canonical served file and the canonical installed file. Comparing canonical files rather than raw paths means a path that reaches the served file through `..`, a relative segment or a symlink still counts as the same file and fails.

I considered another way to prove the copy is separate: delete the served file after the intent arrives and before reading the installed one. That also works, but it mutates `Host.WORK`. Other tests or the host's web root may rely on that directory, and the task does not ask for cleanup. The path comparison states the requirement directly and touches nothing outside the test.

For the large payload I fill 300000 bytes with `(byte) (i * 31 + i / 997)`. This is deterministic, so a failure reproduces. The pattern neither repeats on a short period nor is mostly zeros. A period would let a loop that rewrites the same buffer slice look right by accident. Zeros would hide a loop that writes the whole buffer instead of the read count. I avoid a seeded random source so nothing else needs importing, and the byte at any offset can be worked out by hand when comparing a failing file. 300000 bytes spans many reads for any common buffer size, yet it is small enough to arrive within the 15000 ms the helper already allows.

Two examples. Say the app hands the installer the served path. Today the test reads the 30 bytes back from that same file, `assertArrayEquals` holds, and the test passes. With the helper, the canonical served file equals the canonical installed file, `assertNotEquals` fails, and the test fails before the bytes are compared. Now say the app writes a proper copy but keeps only the first chunk, for instance 8192 bytes. The 30-byte test passes both today and afterwards, since the whole payload is one chunk. The new test compares 300000 expected bytes against 8192 and fails on the length.

The helper is static like `engineReady` and `waitForStarted`, which it calls. It declares `IOException` because `Files.write`, `Files.readAllBytes` and `getCanonicalFile` can all throw it. The existing test method already declares that exception, and the new one does too. The served file is still written fresh before `Host.home()`, so each test installs its own bytes. The larger file simply overwrites the smaller one if both tests run.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, so I add one static import next to `assertEquals`. `File` equality compares abstract paths. That is why both sides go through `getCanonicalFile()` first: otherwise an absolute path on one side and a relative one on the other would differ even when they name the same file.

Some comments change. The comment above the byte assertion now says the served bytes must arrive unchanged and whole. A new comment explains why the installed file must differ from the served one. The header comment at the top now says the install intent is for a downloaded copy of the file, since the test checks that. The first two tests and `engineReady` stay as they are; the download proof does not involve them.

What the tests now pin down is that, under `zh-rCN` without the speech service, accepting the offer starts an `ACTION_VIEW` intent with the package-archive type. Its data names a file other than the served one, and that file holds exactly the served bytes, both for a 30-byte package and a 300000-byte one. A regression in where the app saves the download, or in how it copies the stream, now shows up as a failure in this class rather than passing unnoticed.

@@ -2,13 +2,14 @@
  * Checks which speech engine speaks the home screen's greeting. With the default locale the
  * greeting goes to Android's TextToSpeech. Under zh-rCN it goes to a second engine when the
  * package named by PropertiesUtils.XUNFEI_PACKAGE_NAME is installed. Without that package, a
- * dialog offers the service and ends in an install intent for the downloaded file. Robolectric's
+ * dialog offers the service and ends in an install intent for a downloaded copy of the file. Robolectric's
  * TextToSpeech never initialises by itself, so each test brings engines up through engineReady.
  */
 package com.app.elralio.copter.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,19 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseWithoutTheSpeechServiceOffersItAndDownloadsItForInstall() throws IOException {
-        byte[] apk = "a small speech service package".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(Host.WORK, "web/SpeechService.apk").toPath(), apk);
-        Host.home();
-        engineReady();
-        Dialog offer = Host.dialogWith(R.id.btn_yellow, 5000);
-        offer.findViewById(R.id.btn_yellow).performClick();
-        Intent install = waitForStarted(15000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's file must hold exactly the bytes written above, so the app fetched
-        // that file unchanged.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        installOffered("a small speech service package".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseDownloadsALargeSpeechServiceWhole() throws IOException {
+        // Large enough to arrive in many reads, so a download that keeps only part of the stream
+        // shows as a short or altered file.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 997);
+        }
+        installOffered(apk);
     }
 
     /** The speech engine made last comes up, as the system's engine answers its binding. */
@@ -98,4 +100,27 @@
         return started[0];
     }
 
+    /**
+     * Serves the given bytes as the speech service, accepts the offer, and checks that the install
+     * intent names a separate file holding exactly those bytes.
+     */
+    private static void installOffered(byte[] apk) throws IOException {
+        File served = new File(Host.WORK, "web/SpeechService.apk");
+        Files.write(served.toPath(), apk);
+        Host.home();
+        engineReady();
+        Dialog offer = Host.dialogWith(R.id.btn_yellow, 5000);
+        offer.findViewById(R.id.btn_yellow).performClick();
+        Intent install = waitForStarted(15000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File installed = new File(install.getData().getPath());
+        // Pointing the installer at the served file itself would also match its bytes, so the
+        // file must be a copy the app wrote.
+        assertNotEquals(served.getCanonicalFile(), installed.getCanonicalFile());
+        // The install intent's file must hold exactly the served bytes, so the app fetched that
+        // file unchanged and whole.
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+    }
+
 }
